Sorting the voucher list misbehaves when a voucher's issue or expiry date is missing or not in the expected format. Such vouchers land in unpredictable spots, and a missing date can crash the sort. They should always appear after every dated voucher, whichever sort option is chosen.

Each sort option in the bottom sheet runs Collections.sort over the loaded vouchers with a VoucherComparator. The comparator parses getVldFrm or getVldTo with the "dd-MMM-yyyy" pattern. If either parse throws a ParseException it returns 0, so the pair counts as equal. That rule is not transitive. An unreadable voucher is "equal" to both the 05-Mar-2024 and the 12-Jan-2024 vouchers while those two are not equal to each other. So the unreadable one ends up wherever the sort happens to leave it, and an inconsistent comparator can even make TimSort reject the comparison. A null date is worse: parse(null) throws a NullPointerException, which the ParseException catch does not cover, so tapping a sort option would crash the screen.

The fix is to give undated vouchers a fixed place instead of calling them equal to everything. I parse each side once through a small helper that returns null for empty text or a ParseException. Dated vouchers compare by date, with descending choosing which side goes first, as the four branches do today. Any voucher without a readable date sorts after every dated one, and two undated vouchers compare as 0. This keeps the ordering a proper total order. Collapsing the four branches into one date pick plus one direction check also keeps the null handling in a single place rather than repeating it four times. The helper needs java.util.Date imported. TextUtils is already imported.

Take the issue dates "05-Mar-2024", "" and "12-Jan-2024". With oldest-first today, the "" voucher compares as 0 against both others, so where it lands depends on where it started. Under the new rule the order is 12-Jan-2024, 05-Mar-2024, then the blank one. With newest-first the order is 05-Mar-2024, 12-Jan-2024, and the blank one is still last. If a getVldTo value is null, the expiry sorts no longer throw, and that voucher goes last.

A test should pin down a few cases. Undated vouchers should trail in all four comparator configurations. Two undated vouchers should compare as 0. Well-formed dates should keep exactly their current ascending and descending order.

@@ -50,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -334,24 +335,27 @@
          */
         @Override
         public int compare(Vouchers v1, Vouchers v2) {
+            Date d1 = parseDate(byValidFrom ? v1.getVldFrm() : v1.getVldTo());
+            Date d2 = parseDate(byValidFrom ? v2.getVldFrm() : v2.getVldTo());
+            // Vouchers without a readable date go after every dated voucher, in either direction,
+            // and two undated vouchers are reported as equal.
+            if (d1 == null || d2 == null) {
+                return d1 == null ? (d2 == null ? 0 : 1) : -1;
+            }
+            return descending ? d2.compareTo(d1) : d1.compareTo(d2);
+        }
+
+        /**
+         * Returns null when the text is missing, empty or does not match the date pattern.
+         */
+        private Date parseDate(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
             try {
-                if (byValidFrom && descending) {
-                    return dateFormat.parse(v2.getVldFrm())
-                            .compareTo(dateFormat.parse(v1.getVldFrm()));
-                } else if (byValidFrom) {
-                    return dateFormat.parse(v1.getVldFrm())
-                            .compareTo(dateFormat.parse(v2.getVldFrm()));
-                } else if (descending) {
-                    return dateFormat.parse(v2.getVldTo())
-                            .compareTo(dateFormat.parse(v1.getVldTo()));
-                } else {
-                    return dateFormat.parse(v1.getVldTo())
-                            .compareTo(dateFormat.parse(v2.getVldTo()));
-                }
+                return dateFormat.parse(text);
             } catch (ParseException e) {
-                // If either date fails to parse, the pair is reported as equal and keeps no
-                // defined order between them.
-                return 0;
+                return null;
             }
         }
     }
